Every target that a driver fills with default values gets the platform "linux", whatever system the configuration describes. Someone modelling a cluster on another platform must correct each target by hand. Let callers choose the platform once per driver with setTargetPlatform, and read it back with getTargetPlatform. Passing null should restore "linux", and drivers where nothing is chosen must keep producing "linux" as today.

defaultValues fills the fields a target needs before anyone refines it: display name, id, platform, type and description. Most of these depend on the target itself, since the display name comes from getName and the type from the runtime class. The platform is the odd one out: it is the literal "linux", with no input from the target, the driver or the caller. That is right for a Linux cluster and wrong for any other, and the only remedy is to call setPlatform again on each target afterwards.

The platform belongs to the system being modelled, not to a single target, so I want it held on the driver next to ti. Adding a platform parameter to defaultValues is the obvious alternative, but the CRS base driver already calls defaultValues for its cluster, node and HAS targets, and each of those calls would have to pass the value along. Reading it from the os.name system property is tempting too, but the machine running the driver need not be the one described, and the results would change for people who set nothing. A plain setter with "linux" as the starting value avoids both problems and leaves the signature of defaultValues alone.

With the present lines, a HAS target passed to defaultValues ends up with platform "linux" in every case. With the new lines, a driver on which nothing has been set still gives "linux", because the field starts from that constant. After setTargetPlatform("solaris"), the same call gives "solaris", while the display name, id, type and description are filled just as before. A later setPlatform on an individual target still wins, so a mixed system can keep its exceptions.

Null needs a decision. A caller may well take the platform from an optional setting, and storing null would leave targets with no platform at all, so I treat null as a return to "linux". Any other string is taken as it stands, because I know of no fixed list of platform names to check against. Timing matters as well: defaultValues reads the field when it runs, so a target that is already filled keeps what it got. The graph is probably built once and then kept, so the setter has to be called first, and its comment should say so. I prefer that to throwing when ti is non-null, since a subclass may assign ti itself before it starts building.

A test can use a small subclass that exposes defaultValues and pin down four things: "linux" with nothing set, "solaris" after setting it, "linux" again after null, and an already filled target left untouched by a later change. It should also check that two drivers do not share the choice, as the field belongs to the instance. It still has to be checked that no subclass already declares methods with these names.

@@ -17,6 +17,28 @@
 
 public abstract class AbstractProductDriver implements ProductDriver {
 	protected SystemInstance ti = null;
+
+	// Platform given to targets when the caller has not chosen one.
+	private static final String DEFAULT_PLATFORM = "linux";
+	private String targetPlatform = DEFAULT_PLATFORM;
+
+	/**
+	 * The platform that defaultValues writes to targets; "linux" unless set otherwise.
+	 */
+	public String getTargetPlatform() {
+		return targetPlatform;
+	}
+
+	/**
+	 * Chooses the platform of the system being modelled. Call before the graph is built: targets
+	 * that are already filled keep the platform they were given.
+	 *
+	 * @param platform platform name, taken as is; null restores "linux"
+	 */
+	public void setTargetPlatform(String platform) {
+		targetPlatform = (platform == null) ? DEFAULT_PLATFORM : platform;
+	}
+
 	/*
 	 * Simple cloning routine for handling non-referenced fields. The clone should 
 	 * really be customized for hierarchical targets.
@@ -56,12 +78,13 @@
 	/**
 	 * Call after setName, since the display name is taken from it. The type is the runtime class
 	 * name, so a HAS gets description "A model.db_crs.HAS"; callers may overwrite these
-	 * afterwards.
+	 * afterwards. The platform is the one chosen for this driver, see setTargetPlatform; a target
+	 * that differs from the rest can be given its own after this call.
 	 */
 	protected void defaultValues(AbstractBaseTarget target) {
 		target.setDisplayName(target.getName());
 		target.setId("ID_"+ UUID.randomUUID().toString());
-		target.setPlatform("linux");
+		target.setPlatform(targetPlatform);
 		target.setType(target.getClass().getName()); // Default, may be overridden if more appropriate
 		target.setDescription("A "+target.getType());
 
